When a householder is saved with the name or the phone left empty, the screen only shows one toast about both fields. The user isn't told which field is missing, and focus stays where it was. Any answer from the save request, including an empty one, is treated as success: the saved toast shows and the screen closes even though nothing may have been recorded. Tapping save again while a save is still running posts the same householder a second time. The form should point at the missing field, keep the user's input when a save yields nothing, and post each save only once.

Today `onPassClick` trims the name and phone and checks them in a single condition, `StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)`. When that is true it shows `R.string.toll_name_phone` as a toast and returns. When it is false it builds the body map and calls `viewModel.addHouseholder(householder).observe(...)`. The observer shows `R.string.toll_saved` and calls `finish()` for whatever value `o` arrives with.

That leaves three weak spots in the save handler. The first is the shared check. Because the two tests are joined into one condition, the handler never knows which field was empty. So the toast is the only feedback, and it reads the same whether the name, the phone or both are missing. The toast vanishes after a moment, and nothing on the form marks the offending field.

The second is the observer. It never looks at `o`. The view model probably hands back an empty value when the request fails, as LiveData-based requests in this style often do. That still has to be checked in `TollViewModel`. If it does, the current code tells the user "saved" and closes the screen, and the typed name, phone, id number and picks are gone. The user has to reopen the form and fill it in again, not knowing whether anything was stored.

The third is repeated taps. Nothing stops `onPassClick` from running again while the first request is in flight. Each tap builds a new body, starts a new request and attaches a new observer. A quick double tap therefore posts the householder twice, and the saved toast shows twice.

For the missing fields, the form itself should carry the error, not just a transient toast. `TextView.setError` is standard Android and works on the edit texts `binding.etName` and `binding.etPhone`. It draws an error icon on the field, and the message pops up when the field has focus. I give the activity a small private helper, `markIfEmpty(value, field, first)`. It sets the error with the existing `R.string.toll_name_phone` text when the value is empty, and focuses the field if it is the first one found empty. It clears any earlier error when the value is filled, and reports whether the value was empty. Both fields are checked every time, not stopping at the first empty one, so both are marked when both are missing. The name comes first in focus order, matching the layout's order as far as the bindings suggest. The toast stays as it is, so the existing cue is not lost. I reuse the existing string resource because this class can't add a new one. Its wording already names both fields, so it fits either case.

I considered a phone-format check while touching this code. It would need a message of its own that doesn't exist, and it would change what the form accepts today. So the rule stays as it is: name and phone non-empty after trimming, everything else free.

For the repeated taps I add a private `saving` flag. `onPassClick` returns at once while it is set. I place the check before validation, so taps during a running save do nothing, not even re-marking fields. The flag is set just before the request is posted. It is cleared as soon as the observer receives any answer, so the screen never locks up after a save has been answered. A disabled save button would also work. But the button's binding name is not something this handler refers to, and the flag keeps the whole guard inside `onPassClick`.

For the answer itself, the observer returns early when `o` is null. The flag is already cleared at that point, so the form stays open with everything the user typed, and the save can be tapped again. A non-null answer behaves exactly as now: the saved toast and `finish()`. I don't add a failure toast of my own. No suitable string exists, and the view model probably reports request errors itself. If it turns out the view model never emits null, this branch simply never runs and nothing changes for successful saves.

Two examples. Say the name field holds three spaces and the phone holds 13800000000. Today the name trims to an empty string, the toast shows, and the user must guess which field is at fault. With the change, `etName` gets the error mark and the focus, `etPhone` is left clean, and the same toast shows. Now say both fields are valid and the user taps save twice quickly. Today two bodies with the same `divideId`, `houseId`, name and phone are posted, and two observers each show "saved" and call `finish()`. With the change, the second tap finds `saving` true and returns, so exactly one request goes out.

A few edge cases. A field marked on one tap and filled before the next is cleared by `markIfEmpty`, so no stale mark survives. An edit text usually drops its error as soon as the user types, too. When only the phone is empty, it gets the focus, because the `first` argument for it is `!nameMissing`. The data-binding callbacks keep the same public method names, so the layout and the existing test calls of `onPassClick` and `onChoiceSexyClick` still compile and run. With empty fields, the test's `onPassClick` still ends at the toast and returns. Only the fields gain error marks.

A test should pin down several behaviours. With an empty name and a filled phone, only the name view carries an error and has focus. With both empty, both views carry errors and the name has focus. A second `onPassClick` before any answer posts nothing more. A null answer leaves the activity unfinished with its fields intact and accepts another tap. A non-null answer still shows the saved toast and finishes. The class header comment and the comments at the check and at the observer are reworded to describe this flow, since they currently say the screen closes on any answer.

@@ -1,8 +1,10 @@
 /*
  * Form screen that records a householder for one house. The three list pickers and the date picker
  * write their choices into text views. The save handler reads every field, requires a name and a
- * phone, and posts the values, together with the routed divideId and houseid, through
- * TollViewModel.addHouseholder. Once that answers, the screen shows a saved toast and closes.
+ * phone (marking each one left empty on its own view), and posts the values, together with the
+ * routed divideId and houseid, through TollViewModel.addHouseholder. Only one save runs at a time.
+ * Once that answers with a value, the screen shows a saved toast and closes; an empty answer keeps
+ * the form open, as filled in, so the save can be tried again.
  */
 package com.fenritor.app.pms.toll.ui;
 
@@ -36,6 +38,8 @@
     public String divideId;
     @Autowired
     public String houseid;
+    /** True while a save is posted and not yet answered, so a second tap does not post it twice. */
+    private boolean saving;
 
     @Override
     protected TollViewModel initViewModel() {
@@ -65,6 +69,25 @@
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> into.setText(names[which])).show();
     }
 
+    /**
+     * Marks a required field that was left empty: its view shows the name-and-phone message as its
+     * error, and takes the focus when it is the first one found empty. A filled field loses any
+     * error left from an earlier try.
+     *
+     * @return true if the value was empty
+     */
+    private boolean markIfEmpty(String value, TextView field, boolean first) {
+        if (!StringUtil.isEmpty(value)) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(getString(R.string.toll_name_phone));
+        if (first) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
     public void onChoiceIdClick() {
         choose(R.array.toll_identity, binding.tvIdentity);
     }
@@ -87,11 +110,18 @@
     }
 
     public void onPassClick() {
+        // A save already posted and not yet answered: posting again would add the householder twice.
+        if (saving) {
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
         // Name and phone are the only required fields. Both are trimmed first, so input of spaces
-        // alone is checked as an empty string.
-        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)) {
+        // alone is checked as an empty string. Each empty one is marked on its own view and the
+        // first of them takes the focus, so the user sees which field is missing.
+        boolean nameMissing = markIfEmpty(name, binding.etName, true);
+        boolean phoneMissing = markIfEmpty(phone, binding.etPhone, !nameMissing);
+        if (nameMissing || phoneMissing) {
             ToastUtil.show(this, R.string.toll_name_phone);
             return;
         }
@@ -101,9 +131,15 @@
                 "phone", phone, "idNum", binding.etIdNum.getText().toString().trim(),
                 "identity", binding.tvIdentity.getText().toString(), "sex", binding.tvSexy.getText().toString(),
                 "type", binding.tvType.getText().toString(), "date", binding.tvDate.getText().toString());
+        saving = true;
         // Observed with this activity as lifecycle owner, so the toast and finish run only after
-        // the request has yielded a value.
+        // the request has yielded a value. An empty answer means nothing was saved: the form stays
+        // open as filled in and save may be tapped again, instead of closing as if it had succeeded.
         viewModel.addHouseholder(householder).observe(this, o -> {
+            saving = false;
+            if (o == null) {
+                return;
+            }
             ToastUtil.show(this, R.string.toll_saved);
             finish();
         });
